The disclaimer tests leave gaps around what happens after the first answer. A later launch after acceptance is only tried with a plain start, so a link that is lost once the dialog is skipped would go unnoticed. Nothing checks that cancelling is not remembered as acceptance. The dialog that returns after the script page is only checked to be showing, never answered. Please cover these three cases: a remembered acceptance still opens its link in one tab, a launch after cancelling asks again, and the returned dialog can still be accepted. All existing checks must stay.

The present cases treat each button of the disclaimer mostly as a single event. What a user meets afterwards is the interesting part: the answer is either remembered or not, and the next launch behaves accordingly. The header comment states the rule for acceptance, namely that a later launch goes straight to TabActivity, but it says nothing about the link of that later launch or about what cancelling leaves behind. I want the tests and that comment to describe the same, fuller rule.

The first gap is in the accepting case. Its first launch carries a link, and the tab's web view is checked for it. Its second launch uses Intent(Intent.ACTION_MAIN), which has no data, and only the class name of the started activity is compared. MainActivity probably has one path through the dialog and another that skips it, and only the first is ever exercised with a link. If the skipping path started TabActivity with a bare intent, the existing check would still pass, while every user who has accepted once would lose the pages they open from other apps.

The second gap is in the cancel case. It presses BUTTON_NEGATIVE, waits for the activity to finish and asserts that no activity was started. That is right for this launch, but it says nothing about the next one. If the acceptance were stored for any button rather than only the positive one, this case would stay green and the user's next launch would slip past a disclaimer they had refused.

The third gap is the dialog that returns after the script page. The present case proves that a new dialog exists, is showing and that the activity is still open. It stops there, so a returned dialog whose positive button does nothing, or which has forgotten the incoming link, would pass. Reading the script and then accepting is an ordinary sequence, so it deserves its own run to the end.

For the remembered acceptance I write a separate case rather than changing the second launch in the existing one. By that point the existing case has already built a TabActivity with one tab, so a second link there would mix two questions: whether the link arrives, and how the tabs of two browser instances add up. In a fresh case the first launch is plain and its started intent is only taken off the queue, never built. The second launch carries the link, and its intent alone becomes a real TabActivity. The expected count is then clearly 1, and the plain second launch keeps its own check where it is.

With concrete inputs, the present second launch sends ACTION_MAIN and compares one value of the started intent, the TabActivity class name. In the new case the second launch sends ACTION_VIEW with the watch link and compares that class name, a tab count of 1 and the web view's url against the link. If the link were dropped on the way, the first form would still succeed and the second would fail on the url. For cancelling, the present case ends at a null started activity; the new lines launch once more and require a dialog object different from the cancelled one, showing, on an activity that is not finishing. A wrongly stored refusal would leave the old dialog as the latest and fail at the first of these.

Identity is the right way to tell the dialogs apart, and it matches how the accepting and script cases already reason. Checking only isShowing would be weaker, since it does not say which launch produced the dialog. I take the reference before the button is pressed in the cancel case, so that it certainly belongs to the first launch. In the remembered case I take it after the first activity has finished and expect the very same object once the second launch has started the browser.

Timing needs some care. Both new cases that accept wait for MainActivity to finish before going on, as the accepting case does, so the relaunch or the tab check does not race with the end of the first activity. After the neutral button, the script intent has to be taken from the queue first, otherwise the next started activity would be the script page and not TabActivity. Neither new case sets up list routes. The header says a failing list server still leaves the browser open with one tab, so the lists should not matter here, though how the test server answers an unset route still has to be checked.

The launch expression would now appear several more times, so I put it in a small private helper whose default is the plain launcher intent. The tab check is shared in the same way: it compares the class name, builds the activity from the started intent and looks at count and url. The accepting case uses it too, so its count and url checks stay, and the comment about the link reaching the web view through that intent still sits directly above the call. It compares the class name a second time there, which is harmless.

Finally, the header comment needs to grow with the cases, so that it names the link on later launches, the renewed question after cancelling and the acceptance of the returned dialog. No application code is involved. If one of the new cases fails, that points to a real fault in how MainActivity remembers the answer or passes on the link, and the assertion should then not be softened to fit.

@@ -2,7 +2,9 @@
  * Covers MainActivity's disclaimer dialog. Its positive button loads the block lists from the test
  * server and starts TabActivity with the incoming link. Its negative button finishes without
  * starting anything, and its neutral button opens an https page, after which the dialog is shown
- * again on resume. Once the dialog has been accepted, a later launch goes straight to TabActivity.
+ * again on resume and can still be accepted. Once the dialog has been accepted, a later launch goes
+ * straight to TabActivity, still with its link. Cancelling is not remembered as acceptance, so the
+ * launch after it shows the dialog again.
  * A failing list server still leaves the browser open with one tab.
  */
 package com.dratania.android
@@ -32,7 +34,7 @@
         routes["/adblocker_strict"] = { MockResponse().setBody("cdn.example\n") }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/watch"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val main = launchMain(link)
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         val started = nextStartedActivity()
 
@@ -41,13 +43,11 @@
         assertTrue(Adblocker.contains(Uri.parse("https://www.ads.example/banner.js")))
         // The started intent is built into a real TabActivity, so the link has to reach the tab's
         // web view through that intent.
-        Robolectric.buildActivity(TabActivity::class.java, started).setup()
-        assertEquals(1, TabInfo.count())
-        assertEquals("https://page.example/watch", TabInfo.currentWebView().url)
+        assertOpensInOneTab("https://page.example/watch", started)
 
         // The next launch skips the dialog.
         val dialog = latestDialog()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        launchMain()
         assertEquals(TabActivity::class.java.name, nextStartedActivity().component!!.className)
         // The same dialog object still being the latest shows that the second launch made no new
         // one.
@@ -55,16 +55,38 @@
     }
 
     @Test
+    fun aLaunchAfterAcceptanceSkipsTheDialogAndStillOpensItsLink() {
+        val first = launchMain()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Only taken off the queue, so that the second launch alone opens a tab.
+        nextStartedActivity()
+        waitFor { first.get().isFinishing }
+
+        val dialog = latestDialog()
+        launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/watch")))
+        val started = nextStartedActivity()
+        assertTrue(dialog === latestDialog())
+        assertOpensInOneTab("https://page.example/watch", started)
+    }
+
+    @Test
     fun cancelClosesTheAppWithoutTheBrowser() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val main = launchMain()
+        val dialog = latestDialog()
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         waitFor { main.get().isFinishing }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Cancelling is no acceptance, so the next launch asks again with a new dialog.
+        val next = launchMain()
+        assertFalse(dialog === latestDialog())
+        assertTrue(latestDialog().isShowing)
+        assertFalse(next.get().isFinishing)
     }
 
     @Test
     fun showScriptOpensTheScriptPageAndTheDialogComesBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val main = launchMain()
         val dialog = latestDialog()
         pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
         val script = nextStartedActivity()
@@ -77,6 +99,20 @@
         assertFalse(dialog === latestDialog())
         assertTrue(latestDialog().isShowing)
         assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun acceptingTheDialogThatComesBackStillOpensTheLink() {
+        val main = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/watch")))
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
+        // The script page comes off the queue first, so that the browser is the next one.
+        nextStartedActivity()
+        main.pause().resume()
+
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        val started = nextStartedActivity()
+        waitFor { main.get().isFinishing }
+        assertOpensInOneTab("https://page.example/watch", started)
     }
 
     @Test
@@ -93,4 +129,15 @@
         // browser still opens with its one tab.
         assertFalse(Adblocker.contains(Uri.parse("https://ads.example/banner.js")))
     }
+
+    private fun launchMain(intent: Intent = Intent(Intent.ACTION_MAIN)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Builds the browser from the [started] intent and checks that its only tab shows [url]. */
+    private fun assertOpensInOneTab(url: String, started: Intent) {
+        assertEquals(TabActivity::class.java.name, started.component!!.className)
+        Robolectric.buildActivity(TabActivity::class.java, started).setup()
+        assertEquals(1, TabInfo.count())
+        assertEquals(url, TabInfo.currentWebView().url)
+    }
 }
